Tapping a device's picture in the selection list opens a viewer that holds only that picture, so comparing devices means going back and tapping each row. The viewer should receive the pictures of all listed devices that have one, opening at the tapped device's picture.

The click handler empties imageUrls, adds the tapped item's URL and starts PhotoDetailActivity with that list and a Position of 0. The viewer is therefore never given more than one picture, although the extras it takes, a list and a position, already suit several. Someone choosing between similar devices has to leave the viewer and tap the next row to see another picture.

I want to fill the same list from every item in the adapter and pass the tapped picture's place in it. The two extras keep their names and types, so the viewer's input keeps its form. It probably pages through the list by swiping, since it accepts a start position, but that still has to be checked. I build the list at tap time rather than when rows are bound, because a tap then reflects whatever items the adapter holds at that moment, and the reused list still needs only a clear beforehand.

The row position cannot be passed on directly, because items without a URL have nothing to show and must be left out. Take three rows with URLs "a", "" and "b". Tapping the third row today sends ["b"] with Position 0; afterwards it sends ["a", "b"] with Position 1, whereas the raw row position 2 would be past the end. Recording the list's size just before the tapped item's URL goes in gives the right index. Looking the URL up with indexOf would go wrong when two devices share a picture, as it always finds the first.

A tapped item with no image still gets the toast and returns before any of this runs. With a single pictured device the extras are the same as now. The header comment and the one on imageUrls both describe a one-item list, so they have to change too. A test should pin down the mixed case above, a shared URL on two rows, and a tap on the first row.

@@ -2,8 +2,8 @@
  * Renders each ChooseProductInfo as a row with a selection radio button, brand, product name,
  * model, serial number, product image and warranty badge. The checked state comes from the item's
  * own flag, which the selecting activity changes before it calls setData, so the adapter keeps no
- * selection state of its own. Tapping the image opens PhotoDetailActivity with a one-item URL
- * list, or shows a toast when the item has no image URL.
+ * selection state of its own. Tapping the image opens PhotoDetailActivity with the image URLs of
+ * all items, starting at the tapped one, or shows a toast when the item has no image URL.
  */
 package com.selnerio.esh.activity.application.customer.serviceplan;
 
@@ -32,8 +32,8 @@
 public class DeviceMultipleAdapter extends BaseCommonAdapter<ChooseProductInfo> {
     private Activity context;
     /**
-     * One list is reused for every image tap. It is cleared before each use, so it only ever holds
-     * the tapped item's URL.
+     * One list is reused for every image tap. It is cleared and refilled before each use with the
+     * URLs of all items that have an image, in row order.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -109,11 +109,20 @@
                     return;
                 }
                 imageUrls.clear();
-                imageUrls.add(list.get(position).getProductImgUrl());
+                // Items without an image are skipped, so the index can be lower than the row position.
+                int startIndex = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    String url = list.get(i).getProductImgUrl();
+                    if (i == position) {
+                        startIndex = imageUrls.size();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
                 Intent intent = new Intent(context, PhotoDetailActivity.class);
                 intent.putExtra("ImageUrlList", imageUrls);
-                // Position 0 picks the only URL in the one-item list.
-                intent.putExtra("Position", 0);
+                intent.putExtra("Position", startIndex);
                 context.startActivity(intent);
             }
         });
